The popup rotation test waits by polling the stored popup record, and every poll builds a fresh JSON parser and decodes the record again, even when nothing has been written since the last look. Make these waits cheap, so that a poll that finds the same record does almost no work. What the test checks about popup ids, dialogs and show times must stay as strict as it is.

The cost sits in popupShown. It reads the popup_show string from the preferences, constructs a Gson, and decodes the string into a PopupShowBean. As a one-off read inside an assertEquals that is harmless, but the rotation test also calls it inside waitFor, once with id 2 as the goal and once with id 1. There it is the body of a polling loop. A new Gson sets up its list of adapter factories and starts with an empty adapter cache, so each poll also inspects PopupShowBean by reflection again. Nearly all of that is repeated work, because the stored text only changes when a popup is recorded.

I want two things: one parser for the test instance, and no decoding when the text equals the one decoded on the previous poll. The parser alone would remove the larger part, but the loop would still decode an identical string each time. So the wait gets its own helper that remembers the last text and its bean, while popupShown stays a plain fresh read for the assertions. I keep the memory local to one wait rather than in the class, so nothing carries over between launches and no assertion can see a remembered bean.

A tempting shortcut is to note the text when the wait begins and look only for a different one. That is wrong here: launchMain runs before the wait, and it may already have recorded the popup by then. The starting text would be the wanted one and the wait would never succeed. Comparing with the last decoded text, starting from null, means the first poll always decodes and a record that is already right is accepted at once.

Take a wait for id 2 where three polls find the record for id 1 and the fourth finds id 2. Today that is four Gson instances and four decodings. With the helper it is no new Gson and two decodings, and the fourth poll still gives true. If the id stays the same but the show time changes, the text differs, so it is decoded again. With no record at all the string is empty and Gson returns null: today reading id from that throws inside the poll, whereas the helper treats it as not there yet and keeps polling. In the rotation test a record should already exist at both waits, so this probably never arises, and a missing record would still fail the surrounding assertTrue.

The line that stores yesterday's record can use the same parser, since it is a default Gson like the one it replaces and writes the same form. Both waits stay wrapped in assertTrue, and the checks on the dialogs and the new show time stay as they are. No further test is needed, as the two waits exercise the helper for a step forward and for the restart.

@@ -50,8 +50,32 @@
      * The stored value is the JSON form of PopupShowBean: the id of the last popup shown and the
      * time it was shown.
      */
-    private fun popupShown() =
-        TestUser.prefs().getString("popup_show", "").let { Gson().fromJson(it, PopupShowBean::class.java) }
+    private fun popupText() = TestUser.prefs().getString("popup_show", "")
+
+    // Building a Gson costs far more than reading one small record, so one serves the whole test.
+    private val popupGson = Gson()
+
+    private fun parsePopup(text: String?) = popupGson.fromJson(text, PopupShowBean::class.java)
+
+    private fun popupShown() = parsePopup(popupText())
+
+    /**
+     * Waits until the popup with this id is the last one recorded. The record is parsed only when
+     * its text differs from the one parsed before, as most polls find it unchanged. The first poll
+     * always parses, so a popup recorded before the wait began counts too.
+     */
+    private fun waitForPopup(id: Int): Boolean {
+        var parsedText: String? = null
+        var shown: PopupShowBean? = null
+        return waitFor {
+            val text = popupText()
+            if (text != parsedText) {
+                shown = parsePopup(text)
+                parsedText = text
+            }
+            shown?.id == id
+        }
+    }
 
     @Test
     fun opensTheTabAskedForSwitchesTabsSyncsTheProfileAndShowsThePopup() {
@@ -101,7 +125,7 @@
 
         // A second opening on the same day moves on to popup 2.
         launchMain()
-        assertTrue(waitFor { popupShown().id == 2 })
+        assertTrue(waitForPopup(2))
         val second = latestDialog()
 
         // Both shown today: nothing more today.
@@ -113,9 +137,9 @@
 
         // 86,400,000 ms is 24 hours, so the last popup is recorded as shown a day ago.
         val yesterday = System.currentTimeMillis() - 86_400_000L
-        TestUser.prefs().edit().putString("popup_show", Gson().toJson(PopupShowBean(2, yesterday))).commit()
+        TestUser.prefs().edit().putString("popup_show", popupGson.toJson(PopupShowBean(2, yesterday))).commit()
         launchMain()
-        assertTrue(waitFor { popupShown().id == 1 })
+        assertTrue(waitForPopup(1))
         assertNotSame(second, latestDialog())
         // The restarted turn records a new show time.
         assertFalse(popupShown().showTime == yesterday)
